The SOAP signing tests check that the Timestamp spans one hour, but not that it is issued at signing time. A generator that stamps a fixed or stale time would still pass. Nor do they check that the Timestamp and the security token carry the wsu:Id values their references point at. They do not check that exactly two parts are signed, or that the result is a well-formed envelope with the Security header ahead of the Body. These are the parts a receiving service relies on. The tests should pin them down so a regression in the envelope layout or the timestamp shows up.

The first test takes a Body with a plain Id, signs it and inspects the envelope. It finds the Security element and the Timestamp, and it parses Created and Expires only to check that they lie one hour apart. It decodes the BinarySecurityToken and compares it with the signer's certificate. It reads the first two ds:Reference URIs and the wsse:Reference URI and validates the signature. Every check on the timestamp is relative. If the generator wrote a Created value from a day ago, or a constant, with Expires one hour later, the Duration assertion would still hold.

The references are checked by URI, "#Timestamp" and "#X509Token". The test never checks that the Timestamp element itself carries wsu:Id "Timestamp", or that the token carries wsu:Id "X509Token". The signature may still validate through some other id registration, but a WS-Security receiver resolves these by wsu:Id. A generator that put the id in an unqualified attribute would pass here and fail on the far side. I want both attributes read with getAttributeNS(WSU, "Id") right after the token is fetched, where timestamp is still in scope.

The references are read with item(0) and item(1) and nothing limits their count. A third, unexpected ds:Reference, for example an accidental reference to the token, would go unnoticed. The wsse:Reference inside the key info lives in the WSSE namespace, so getElementsByTagNameNS(DS, "Reference") on the signature should see only the two signed parts. Asserting a length of 2 is exact and not brittle. The comment above the URI checks then needs to say that these are the only two.

Nothing checks the shape of the envelope. The input is only a Body, so the generator builds the Envelope and Header around it. The tests locate Security and Body through only, which probably searches the whole document by namespace and local name. That means a Security element outside any Header, or a Header placed after the Body, would not be caught. I am adding a separate test for this. It checks that the document element is Envelope in the SOAP 1.1 namespace, that Header and Body are both its children, that the first element after Header is Body, and that Security's parent is Header. It also checks that the Body keeps the Id it came in with. Whitespace between Header and Body is possible, so a small helper walks siblings until it finds an element. The alternative, compareDocumentPosition, would only say "after", not "directly after".

The SOAP envelope namespace is now needed in two tests. The second test spells the URI inline, so I am lifting it into a SOAPENV constant next to WSSE and WSU and using it in both places. The call in the second test keeps exactly the same value.

For freshness I am adding a test that records the time before and after the run and requires Created to lie between them. Created may be written at whole-second precision. Suppose signing starts at 10:15:30.400 and Created is written as 10:15:30Z. A raw lower bound of 10:15:30.400 would then wrongly fail. I truncate the lower bound to seconds with ChronoUnit.SECONDS, which gives 10:15:30 and passes. The upper bound needs no truncation, because a truncated or millisecond Created never lies after the later Instant.now(). Under the present tests, a Created of 2000-01-01T00:00:00Z with Expires at 01:00:00Z passes. Under the new test it fails the lower bound.

I use assertFalse with isBefore and isAfter and give each a message, so a failure says which bound was broken. That needs the assertFalse static import. The new code also needs imports for ChronoUnit and org.w3c.dom.Node, the latter for the sibling walk. Nothing existing is loosened: every old assertion stays, and the only changes to existing lines are the comment above the URI checks and the namespace literal becoming a constant with the same text.

Some points still rest on the fixture. I assume only fails when the element is missing or repeated, which matches how the existing tests use it for Security and Body. I also assume the generator wraps the Body in an Envelope with a Header, which the file's own opening comment describes. The new Body ids, body-3 and body-4, keep each test's input distinct, and the plain Id form is the one the first test already shows to be accepted.

Together these tests pin down several things: Created lies between the two readings taken around the call, the two wsu:Id values match what the references point at, exactly two ds:References are signed, and the envelope layout is Envelope, then Header holding Security, then Body. The refusal case with code 50025 stays as it is.

@@ -8,23 +8,27 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class SoapSignatureGeneratorTest extends SigningFixture {
 
 	static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
 	static final String WSU = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+	static final String SOAPENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	@Test
 	void bodyWithIdIsSignedInAWsSecurityHeader() throws Exception {
@@ -42,13 +46,17 @@
 		// Expires must lie exactly one hour after Created.
 		assertEquals(Duration.ofHours(1), Duration.between(created, expires));
 		Element token = only(envelope, WSSE, "BinarySecurityToken");
+		// The ids the references point at must be the wsu:Id attributes a receiver resolves.
+		assertEquals("Timestamp", timestamp.getAttributeNS(WSU, "Id"));
+		assertEquals("X509Token", token.getAttributeNS(WSU, "Id"));
 		// The MIME decoder accepts Base64 that is wrapped across lines.
 		assertArrayEquals(signerCertificate().getEncoded(), Base64.getMimeDecoder().decode(token.getTextContent()));
 
 		Element signature = only(envelope, DS, "Signature");
 		assertEquals(security, signature.getParentNode());
 		NodeList references = signature.getElementsByTagNameNS(DS, "Reference");
-		// The timestamp reference comes first and the Body reference second.
+		// Exactly two parts are signed: the timestamp first and the Body second.
+		assertEquals(2, references.getLength());
 		assertEquals("#Timestamp", ((Element) references.item(0)).getAttribute("URI"));
 		assertEquals("#body-1", ((Element) references.item(1)).getAttribute("URI"));
 		// The security token reference points at the token's X509Token id.
@@ -62,7 +70,7 @@
 				+ "<m:order xmlns:m=\"urn:shop\">7</m:order></soapenv:Body>", null), new SoapSignatureGenerator()::sign));
 		// Registers the namespaced wsu:Id as an ID, which parse skips, so that #body-2 resolves
 		// during validation.
-		only(envelope, "http://schemas.xmlsoap.org/soap/envelope/", "Body").setIdAttributeNS(WSU, "Id", true);
+		only(envelope, SOAPENV, "Body").setIdAttributeNS(WSU, "Id", true);
 
 		Element signature = only(envelope, DS, "Signature");
 		assertEquals("#body-2", ((Element) signature.getElementsByTagNameNS(DS, "Reference").item(1)).getAttribute("URI"));
@@ -77,4 +85,44 @@
 		// The refusal has to carry this exact code.
 		assertEquals(50025, refused.getCode());
 	}
+
+	@Test
+	void envelopeCarriesTheSecurityHeaderBeforeTheBody() throws Exception {
+		Document envelope = parse(run(options("<soapenv:Body Id=\"body-3\"><m:order xmlns:m=\"urn:shop\">7</m:order>"
+				+ "</soapenv:Body>", null), new SoapSignatureGenerator()::sign));
+		Element root = envelope.getDocumentElement();
+		assertEquals(SOAPENV, root.getNamespaceURI());
+		assertEquals("Envelope", root.getLocalName());
+
+		Element header = only(envelope, SOAPENV, "Header");
+		Element body = only(envelope, SOAPENV, "Body");
+		assertEquals(root, header.getParentNode());
+		assertEquals(root, body.getParentNode());
+		// The Header has to come directly before the Body.
+		assertEquals(body, nextElement(header));
+		assertEquals(header, only(envelope, WSSE, "Security").getParentNode());
+		// The Body keeps the Id it arrived with.
+		assertEquals("body-3", body.getAttribute("Id"));
+	}
+
+	@Test
+	void timestampIsCreatedAtSigningTime() throws Exception {
+		// Created may be written in whole seconds, so the lower bound is truncated as well.
+		Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		Document envelope = parse(run(options("<soapenv:Body Id=\"body-4\"><m:order xmlns:m=\"urn:shop\">7</m:order>"
+				+ "</soapenv:Body>", null), new SoapSignatureGenerator()::sign));
+		Instant after = Instant.now();
+
+		Instant created = Instant.parse(only(envelope, WSU, "Created").getTextContent());
+		assertFalse(created.isBefore(before), "Created lies before signing started");
+		assertFalse(created.isAfter(after), "Created lies after signing ended");
+	}
+
+	private static Element nextElement(Element element) {
+		Node next = element.getNextSibling();
+		while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+			next = next.getNextSibling();
+		}
+		return (Element) next;
+	}
 }
